Photos that carry a mirrored EXIF orientation come out wrong in the editor and the collage screens. Today only the three plain rotations are corrected. A file tagged as flipped horizontally or vertically, or as transposed or transverse, is passed through untouched. Front-camera shots and images from some apps use exactly these tags. Every one of the eight EXIF orientations should be honoured, so a mirrored photo is shown the way the camera meant it. Photos with normal or rotated tags should come out exactly as they do now.

The orientation fix-up in rotateByExif opens the file with ExifInterface and reads the "Orientation" attribute, defaulting to ORIENTATION_NORMAL. It then checks for three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those hands the bitmap to UiHelper.getInstance().rotateBitmap with the matching angle. Any other value falls out of the if/else chain and the source bitmap is returned as it is. The inline comment says this openly: flipped or transposed orientations also return the source unchanged.

EXIF defines eight orientation values, and the remaining four are not exotic. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each combine a mirror with a quarter turn. Cameras that keep the front sensor's mirrored output, and editors that flip an image by changing the tag instead of the pixels, write these values. The collage manager and the photo editor both pass their decoded bitmaps through rotateByExif. A photo with such a tag therefore shows up mirrored, or mirrored and lying on its side, in both places. That is a real gap in this class's own job of turning photos upright.

The fix belongs entirely in this file. Callers already reassign the result (bitmap = ImageUtils.rotateByExif(bitmap, path)), so they accept a new bitmap instance. They will simply start receiving corrected bitmaps for the four orientations that used to pass through.

The code already suggests one way to do this: keep extending the if/else chain. With seven meaningful values, a switch on the orientation is clearer. The ExifInterface constants are compile-time int constants, so they work as case labels. The three rotation cases keep calling UiHelper exactly as they do now, with 90f, 180f and 270f. Their results therefore stay identical.

For mirroring I considered building a single Matrix per orientation and calling Bitmap.createBitmap once, covering the rotations too. That would be one code path for everything. But it would replace UiHelper.rotateBitmap for the cases that work today. I do not know what extra behaviour that helper has, for example whether it recycles its input or handles memory failures in some particular way. Rerouting working cases just to be uniform risks changing results that nobody asked to change.

So I keep UiHelper for every rotation. The only new pixel operation is a flip, in a new public flipBitmap(Bitmap, boolean horizontal). It builds an android.graphics.Matrix scaled by -1 on one axis and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload maps the bounds through the matrix and translates the result back into view, so a negative scale needs no manual translation. It is the same graphics platform the class already uses through Bitmap. The only new import is Matrix.

The combined orientations reduce to a flip followed by a rotation. Transpose is the usual "rotate 90, then mirror left to right". Since mirroring reverses the direction of a rotation, that equals mirroring first and then rotating 270. Transverse is "rotate 270, then mirror", which equals mirroring first and then rotating 90. So a small private helper, rotateFlipped, mirrors horizontally and then passes the mirrored copy to UiHelper.rotateBitmap with 270f for transpose and 90f for transverse. This assumes UiHelper uses the platform's positive-is-clockwise convention. The existing ROTATE_90 → 90f mapping implies it probably does. A device test with tagged sample files should confirm it.

Memory is the main edge case. Two full-size copies exist at once for the combined cases: the mirrored intermediate and the rotated result. Once the rotation produces a different bitmap, rotateFlipped recycles the intermediate. It never recycles the caller's source, and it skips recycling when the mirrored copy is the source itself, which happens when flipBitmap had to fall back. If UiHelper already recycles its own input, a second recycle call on a Bitmap is a harmless no-op. I also guard against a null rotation result, so I never recycle the only usable copy. In that case the mirrored copy is returned, which is better than nothing.

flipBitmap catches OutOfMemoryError, prints the stack trace as the rest of the file does with its exceptions, and returns the source unchanged. A photo too large to mirror then comes back unmirrored instead of crashing the screen.

Two worked examples. A 4000×3000 selfie tagged ORIENTATION_FLIP_HORIZONTAL (value 2) currently comes back as the same 4000×3000 mirrored bitmap. With the switch it goes through flipBitmap(source, true) and comes back as a new 4000×3000 bitmap mirrored left to right, so text in the scene reads correctly. A file stored as 4000×3000 and tagged ORIENTATION_TRANSPOSE (value 5) also comes back untouched today. It shows sideways and mirrored. Under the new code it is mirrored into a 4000×3000 copy and then rotated 270 degrees. If UiHelper swaps dimensions on a quarter turn, as it probably does, the result is upright at 3000×4000. The intermediate copy is then recycled.

Everything else stays as it is. A file with no tag, or tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, hits the default branch and returns the source. An IOException while reading the EXIF data is still printed and the source returned. The three rotation cases make exactly the same UiHelper calls as before.

Two comments become false and need mending. One is the comment above the old branch that says flipped or transposed orientations return the source as it is. The other is the comment above the method, which speaks only of turning upright. It should say that mirroring is undone too. The header comment of the class also lists turning photos upright from EXIF data among its jobs. I extend that phrase to mention mirrored orientations so the overview stays accurate.

A test should pin down one case per orientation. The most direct way is an instrumented test: create a small asymmetric bitmap, for example 2×1 with a red left pixel and a blue right pixel, and write it as JPEG with saveAsJpeg. Set each orientation tag through ExifInterface.setAttribute and saveAttributes, run rotateByExif, and check pixel positions. For flip-horizontal, red must end up on the right. Flip-vertical on a 1×2 image must swap top and bottom. Transpose and transverse must yield a 1×2 result with the colours in the places their definitions require. Normal and the three rotations should be checked to match the previous output exactly. The source bitmap must still be usable, not recycled, after every call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image and view work: screen metrics, removing layout listeners across API
- * levels, resizing views, saving bitmaps to files, turning photos upright from EXIF data, and
- * loading images into ImageViews through Glide. Saving creates any missing parent directory before
+ * levels, resizing views, saving bitmaps to files, turning photos upright from EXIF data (undoing
+ * mirrored orientations as well as rotated ones), and loading images into ImageViews through
+ * Glide. Saving creates any missing parent directory before
  * writing. Loading shows a shared empty drawable while waiting or on error, and reports completion
  * through ImageLoadTarget.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -66,7 +68,8 @@
         return saveBitmap(source, path, Bitmap.CompressFormat.JPEG);
     }
 
-    // Turns the bitmap upright according to the EXIF orientation of the file at path.
+    // Turns the bitmap upright according to the EXIF orientation of the file at path, undoing
+    // mirroring as well as rotation.
     public static Bitmap rotateByExif(Bitmap source, String path) {
         try {
             // A file without an orientation tag reads as normal and falls through to return the
@@ -74,14 +77,28 @@
             int exif = new ExifInterface(path)
                     .getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the 90, 180 and 270 rotations are handled; flipped or transposed orientations
-            // also return the source as it is.
-            if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
-                return UiHelper.getInstance().rotateBitmap(source, 90f);
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
-                return UiHelper.getInstance().rotateBitmap(source, 180f);
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
-                return UiHelper.getInstance().rotateBitmap(source, 270f);
+            // All eight EXIF orientations are handled. Plain rotations go straight to UiHelper;
+            // mirrored ones are flipped first and then turned when the tag also implies a quarter
+            // turn. Normal and undefined tags fall through and return the source as it is.
+            switch (exif) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return UiHelper.getInstance().rotateBitmap(source, 90f);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return UiHelper.getInstance().rotateBitmap(source, 180f);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return UiHelper.getInstance().rotateBitmap(source, 270f);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return flipBitmap(source, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return flipBitmap(source, false);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotate 90 then mirror equals mirror then rotate 270.
+                    return rotateFlipped(source, 270f);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Rotate 270 then mirror equals mirror then rotate 90.
+                    return rotateFlipped(source, 90f);
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,6 +140,43 @@
         }
     }
 
+    /**
+     * Mirrors the bitmap left to right when horizontal is true, otherwise top to bottom. The
+     * source is left untouched; if there is not enough memory for the copy, the source is
+     * returned as it is.
+     */
+    public static Bitmap flipBitmap(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+        try {
+            // createBitmap maps the bounds through the matrix, so the negative scale needs no
+            // extra translation.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    // Mirrors left to right, then turns the mirrored copy by degrees through UiHelper. The
+    // intermediate copy is released once the rotation has produced a different bitmap; the
+    // caller's source is never recycled here.
+    private static Bitmap rotateFlipped(Bitmap source, float degrees) {
+        Bitmap flipped = flipBitmap(source, true);
+        Bitmap rotated = UiHelper.getInstance().rotateBitmap(flipped, degrees);
+        if (rotated == null) {
+            return flipped;
+        }
+        if (flipped != source && rotated != flipped) {
+            flipped.recycle();
+        }
+        return rotated;
+    }
+
     public static void loadImage(Context context, ImageView view, String source, LoadCallback callback) {
         // Error, placeholder and null-source fallback all use the same empty background drawable;
         // DiskCacheStrategy.ALL caches both the source and the transformed data.
